The front server that the test support puts before the server stand-in is not a faithful relay. It sends every request on as a plain GET with no headers and no body, so a POST such as a login reaches the stand-in empty. It also answers every request with status 200 and no headers. When the stand-in answers with an error status, the relay breaks off instead of passing that error on. Tests that use an answered path should see exactly what the stand-in would send, changed only in the body of that one path.

The `answer` helper moves the stand-in one port up and listens on the configured port itself. For each request it builds a URL to the stand-in from the request URI and calls `openStream()` on it. That always makes a GET. The request's method, its headers and its body never reach the stand-in. Whatever comes back is decoded as UTF-8 and, for the answered path, passed through the answer function. It is then sent to the client with a hard-coded 200 and no headers at all.

This is harmless only while every call the screens make during such a test is a body-less GET that succeeds. As soon as a test answers one path while the screen also logs in or posts a form, the other request reaches the stand-in as an empty GET. The stand-in then replies as it would to a malformed call. The reply the screen sees therefore depends on how the relay mangled the request, not on what the test set up. That defeats the promise in the javadoc that any other request gets "the stand-in's answer".

The status side is worse. `URL.openStream()` goes through `HttpURLConnection`, which throws on a 4xx or 5xx status instead of returning the body. The exception escapes the handler before `sendResponseHeaders` runs. The HTTP server then most probably drops the connection without any response. So a stand-in that answers 404 or 500 shows up to the app as a network failure, and the error page is lost. Dropping the stand-in's headers also loses its Content-Type. Decoding and re-encoding every body as UTF-8 alters any reply that is not UTF-8 text, even on paths the test never meant to touch.

Take a login posted through the relay with a form body. Today the stand-in receives a GET to the same path with no body, and the client gets 200 with whatever that produces. With the relay fixed, the stand-in receives the POST with its Content-Type and the form bytes, and the client gets the stand-in's real status and body. Now take a path the stand-in answers with 404. Today the handler throws and the client's read fails. Afterwards the client receives 404 with the stand-in's error body and headers.

I replace `openStream()` with an explicit `HttpURLConnection`. It gets the exchange's request method, copies the request headers, and writes the request body when there is one. It reads the status with `getResponseCode()`. For statuses below 400 it reads the input stream, otherwise the error stream, which may be null, so a small reader treats null as an empty body. The stand-in's response headers are copied onto the exchange. The stand-in's status is sent instead of a fixed 200.

The body is now kept as raw bytes. It is decoded and re-encoded only for the answered path, where the answer function needs a String. This keeps the existing contract for `BiFunction<String, String, String>` unchanged for every caller.

Some headers must not be copied. `HttpURLConnection` refuses to set Host, Connection, Content-Length and Transfer-Encoding from user code. Content-Length is wrong anyway once the answer function changes the body. Keep-Alive belongs to each hop. The HTTP server adds its own Date, so copying the stand-in's would duplicate it. `getHeaderFields()` also carries the status line under a null key. A single predicate that rejects null and these names serves both directions.

I considered a hand-written socket relay that copies bytes both ways. But that could not rewrite the body of one path, which is the whole point of `answer`. Staying with `HttpURLConnection` keeps the helper within what the file already uses. Redirects are switched off, so a 3xx from the stand-in reaches the app as it would without the relay. Otherwise the relay would follow it on the app's behalf.

There are edge cases. An empty body is now announced with -1, so the server sends a fixed length of zero rather than starting chunked output. That keeps 204 and HEAD replies legal, and the client still reads an empty body. Writing zero bytes to that stream is allowed, so the single try-with-resources block stays. A GET that carries a body would be turned into a POST by `setDoOutput`. Screens probably never send one, and the relay only enables output when there are bytes to send. For the answered path the answer function now also sees error bodies and keeps the stand-in's status. Before, such a request failed outright.

The existing callers should see no difference. They answer "/Mobile/InverterFaults", "/Mobile/StationDetail", "/Mobile/PowerBarChart" and "/Mobile/EDay", and the stand-in presumably answers those with 200. So they still receive status 200 and the body from their answer function, for example "Service Unavailable" or "{}". The Logger key that replaces DataLoggerSN also still arrives. `closesOnABadReply` keeps working as before, because its bad reply still comes with the stand-in's success status.

The imports grow by `HttpURLConnection`, `List`, `Locale` and `Map`. `Locale.ROOT` keeps the header-name comparison independent of the default locale. The javadoc of `answer` has to say that other requests now go through unchanged in both directions, since the old wording no longer fully describes it.

A test of this should pin three things down. A POST to a path other than the answered one must reach the stand-in with its body, for instance a login that succeeds while another path is answered. A stand-in error status must reach the app as that status rather than as a dropped connection. The answered path must still get exactly the answer function's text.

@@ -18,11 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
@@ -61,9 +65,10 @@
 	}
 
 	/**
-	 * Puts a front server where server.url points and moves the server stand-in one port up. A
-	 * request to the given path gets answer(its query, the stand-in's answer); any other request the
-	 * stand-in's answer. stopServer() takes both down.
+	 * Puts a front server where server.url points and moves the server stand-in one port up. Every
+	 * request goes on to the stand-in with its method, headers and body, and comes back with the
+	 * stand-in's status, headers and body; only for the given path the body is answer(its query, the
+	 * stand-in's answer). stopServer() takes both down.
 	 */
 	public static void answer(String path, BiFunction<String, String, String> answer) {
 		stopServer();
@@ -79,15 +84,37 @@
 		front.setExecutor(pool);
 		front.createContext("/", exchange -> {
 			URI uri = exchange.getRequestURI();
-			String body;
-			try (InputStream in = new URL("http://127.0.0.1:" + (port + 1) + uri).openStream()) {
-				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + (port + 1) + uri).openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod(exchange.getRequestMethod());
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				if (passes(header.getKey())) {
+					for (String value : header.getValue()) {
+						connection.addRequestProperty(header.getKey(), value);
+					}
+				}
+			}
+			byte[] sent = readAll(exchange.getRequestBody());
+			if (sent.length > 0) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(sent);
+				}
+			}
+			int status = connection.getResponseCode();
+			byte[] bytes = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+				if (passes(header.getKey())) {
+					for (String value : header.getValue()) {
+						exchange.getResponseHeaders().add(header.getKey(), value);
+					}
+				}
 			}
 			if (uri.getPath().equals(path)) {
-				body = answer.apply(uri.getQuery(), body);
-			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+				String body = answer.apply(uri.getQuery(), new String(bytes, StandardCharsets.UTF_8));
+				bytes = body.getBytes(StandardCharsets.UTF_8);
+			}
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -99,6 +126,34 @@
 				pool.shutdownNow();
 				stub.stop();
 			});
+		}
+	}
+
+	/* headers each connection sets itself, or that HttpURLConnection refuses to take */
+	private static boolean passes(String header) {
+		if (header == null) {
+			return false;
+		}
+		switch (header.toLowerCase(Locale.ROOT)) {
+		case "host":
+		case "connection":
+		case "keep-alive":
+		case "content-length":
+		case "transfer-encoding":
+		case "date":
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/* the whole stream, or nothing when there is none */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		if (stream == null) {
+			return new byte[0];
+		}
+		try (InputStream in = stream) {
+			return in.readAllBytes();
 		}
 	}
 
